In the traffic history list, each entry's WIFI and MOBILE amounts are shown as one raw byte count, such as "WIFI : 5000000B". For anything beyond a few kilobytes this is a long run of digits that is hard to read and hard to compare between entries.

Show these two amounts in a readable binary unit (KB, MB, GB and upward, one decimal place), while small counts keep the plain byte form. The order chips at the top of the list stay as they are, and so does every other part of the entry.

In the default case of `invoke`, the second row of each entry shows the record ID followed by two weighted texts. These texts come from `nf2.m("WIFI : ", "B", this.wifiBytes)` and `nf2.m("MOBILE : ", "B", this.mobileBytes)`. The comment above the first call says it takes a prefix, the suffix "B" and the byte count. So the label is probably the prefix, the raw number and a trailing "B". The record ID and date already fit on screen. The traffic figures are the part a user reads most often, and they are the hardest to read. A record with five million bytes on WIFI probably shows as "WIFI : 5000000B".

The fix belongs only in the default case. Case 0 passes `this.wifiBytes` and `this.mobileBytes` as plain longs to `OrderChip.show`, next to the total value from `composer.j(at0.a)`. Those chips take a number, not a string, so any formatting there happens inside `OrderChip`. I leave case 0 untouched. I only update the field comment so it says the default case scales the values while case 0 passes them unscaled.

I could find some other overload or helper on `nf2` that already scales. But I only know `m` from the way it is called here, and I should not guess at more of that class. I also considered `android.text.format.Formatter.formatShortFileSize`. It needs the `Context` the entry already has, but its output depends on the platform. Depending on the platform version it uses decimal (1000-based) or binary units, and it localises the unit text. These labels start with fixed English prefixes like "WIFI : ", so a result that shifts with the platform and locale fits poorly.

So I write a small static helper in the class. It takes the prefix and the byte count and returns the whole label. Both call sites then collapse to a single line each. The unit names go in a private static array of KB, MB, GB, TB, PB and EB. EB is enough because `Long.MAX_VALUE` divided by 1024 six times is about 8.0. The loop also stops at the last index, so it can never run past the array.

Counts below 1024, including negative ones, return `prefix + bytes + "B"`. That is the plain byte form, so small entries read the same as before. A negative traffic value should not happen, but if it does, showing it raw is more honest than scaling it.

For larger counts the helper divides by 1024 as long as the value is at least 1023.95 and a larger unit exists. It then prints one decimal with `String.format(Locale.ROOT, "%.1f", value)` and adds the unit. The 1023.95 threshold matters. If I simply compared against 1024, then 1048575 bytes would be about 1023.999 KB, and "%.1f" would round that to "1024.0KB". With the lower threshold it moves on to MB and prints "1.0MB". `Locale.ROOT` keeps the decimal separator a dot, like the rest of the fixed English label. It also keeps the output independent of the device locale, which makes it easy to test. Using `String.format` and `Locale` needs a new `java.util.Locale` import. Nothing else is new.

Two examples. With `wifiBytes = 1536`, the label is probably "WIFI : 1536B" today. With the change, the count is at least 1024, one division gives 1.5 and the unit is KB, so the label is "WIFI : 1.5KB". With `mobileBytes = 5000000`, the label is probably "MOBILE : 5000000B" today. Now the value goes to about 4882.8 and then about 4.77, which is below the threshold. The helper stops at MB and prints "MOBILE : 4.8MB".

The rest of the entry keeps its calls exactly as they are: the same weights `ab3(1.0f, true)`, the same `v96(3)` argument, the same style from `composer.j(typography)` and the same `ad6.c` flags. Only the string handed in changes, so the layout stays the same. A scaled label is usually shorter than the raw digits, so it should fit the half-width slot better. The old comment about `nf2.m` would now be false, so I replace it with one that describes the scaling.

A test of the helper should cover several boundaries. 1023 must give "1023B" and 1024 must give "1.0KB". 1048575 must give "1.0MB", not "1024.0KB". `Long.MAX_VALUE` must give "8.0EB" without indexing out of bounds. A negative count must stay in plain bytes. The test should also run under a default locale that uses a comma, to confirm the dot separator. `ListItemContent` is used elsewhere as a lazily built value, and its constructor, fields and `invoke` signature do not change. The helper is a new static member, so no other use of the class is affected.

@@ -16,6 +16,8 @@
 import com.synodor.app.trafficmonitor.R;
 import com.synodor.app.trafficmonitor.compose.ui.setting.DBRepairActivityCompose;
 
+import java.util.Locale;
+
 public final class ListItemContent implements ri2 {
     public final int index;
     public final Object data;
@@ -30,8 +32,9 @@
     }
 
     /**
-     * In the default case these are printed as the WIFI and MOBILE totals; in case 0 they go into
-     * the same OrderChip.show argument that the total chip fills from composer.j(at0.a).
+     * In the default case these are printed as the WIFI and MOBILE totals, scaled by
+     * formatTraffic to a readable binary unit; in case 0 they go, unscaled, into the same
+     * OrderChip.show argument that the total chip fills from composer.j(at0.a).
      */
     public final long mobileBytes;
     public final long wifiBytes;
@@ -170,9 +173,10 @@
                     ez5.i(keyH, composer2, secondRowModifier);
                     Object id = trafficInfo.id;
                     ad6.c("ID:" + id, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((hr6) composer2.j(typography)).k, composer2, 0, 0, 131070);
-                    // nf2.m receives the prefix, the suffix "B" and the wifi byte count; the
-                    // mobile text below is built the same way.
-                    String wifiText = nf2.m("WIFI : ", "B", this.wifiBytes);
+                    // formatTraffic keeps counts below 1024 as plain bytes and scales larger ones
+                    // to KB, MB and upward with one decimal; the mobile text below is built the
+                    // same way.
+                    String wifiText = formatTraffic("WIFI : ", this.wifiBytes);
                     zd6 wifiStyle = ((hr6) composer2.j(typography)).k;
                     if (!(1.0f > 0.0)) {
                         hw2.a("invalid weight; must be greater than zero");
@@ -181,7 +185,7 @@
                     // The WIFI and MOBILE texts get identical ab3(1.0f, true) and v96(3)
                     // arguments, so the two are laid out alike.
                     ad6.c(wifiText, wifiWeight, 0L, null, 0L, null, 0L, new v96(3), 0L, 0, false, 0, 0, wifiStyle, composer2, 0, 0, 130044);
-                    String mobileText = nf2.m("MOBILE : ", "B", this.mobileBytes);
+                    String mobileText = formatTraffic("MOBILE : ", this.mobileBytes);
                     zd6 mobileStyle = ((hr6) composer2.j(typography)).k;
                     if (!(1.0f > 0.0)) {
                         hw2.a("invalid weight; must be greater than zero");
@@ -278,4 +282,25 @@
                 return unit;
         }
     }
+
+    private static final String[] TRAFFIC_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * Builds the WIFI or MOBILE text of an entry. Counts below 1024, negative ones included, keep
+     * the plain "<n>B" form. Larger counts are divided by 1024 while they are at least 1023.95,
+     * so that rounding to one decimal never shows 1024.0, and are printed with one decimal and
+     * KB, MB, GB, TB, PB or EB. Locale.ROOT keeps the decimal separator a dot on every device.
+     */
+    static String formatTraffic(String prefix, long bytes) {
+        if (bytes < 1024L) {
+            return prefix + bytes + "B";
+        }
+        double value = bytes;
+        int unitIndex = -1;
+        while (value >= 1023.95 && unitIndex < TRAFFIC_UNITS.length - 1) {
+            value /= 1024.0;
+            unitIndex++;
+        }
+        return prefix + String.format(Locale.ROOT, "%.1f", value) + TRAFFIC_UNITS[unitIndex];
+    }
 }
